The room contribution ranking adapter never tells its RecyclerView when its rows change. Both `addAll` and `clear` swap the data silently, so the screen only catches up when the host fragment remembers to refresh. That refresh redraws every row and reloads every head, even when one contributor moved a place or one diamond count changed.

The adapter should keep the list in sync by itself. When a new ranking arrives, only rows that really appear, vanish, move or change should update. A row that only moved should update its rank number without reloading its picture.

Today `addAll` clears the backing list and copies the new models in, and `clear` empties it. Neither calls any notify method, and the class Javadoc states it openly: the caller refreshes. The room contribution fragment calls `clear()` and then `addAll(dataList.subList(3, dataList.size()))`. Its refresh is probably a blanket `notifyDataSetChanged`. That rebinds every row, so `Helper.loadHead` runs again for every head, and no row animates into its new place. It is also easy to forget, and then the list shows stale ranks.

The rank number is not stored in the model. It comes from the position: `position + 4`, so position 0 shows 4 and position 5 shows 9. This matters as soon as the adapter reports fine-grained changes. If RecyclerView is told that a row only moved, it does not rebind that row, and the row keeps showing its old rank. So identity of a row and correctness of what it shows must be judged separately. A row can be the same user, with the same name, head and sum, and still need its rank text updated.

I will let `addAll` compute a `DiffUtil` result between a snapshot of the current rows and the incoming models, then replace the list and dispatch the result to the adapter. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already extends, so it brings in no new library. `clear` will remember the old size, empty the list and report `notifyItemRangeRemoved(0, size)` when there was anything to remove. Both replace a refresh the caller had to remember.

Two items are treated as the same row when their `getId()` values are equal. I compare them with `Objects.equals`, so the check works whether the id is a primitive (autoboxed) or an object. Contents count as the same only when the old and new positions are equal and the picture, login name and num are all equal. Putting the position into `areContentsTheSame` is deliberate. A row whose index changed, whether it moved itself or was pushed by an insertion above it, is never treated as unchanged, so its rank number cannot go stale.

A full rebind just to fix a rank number would reload the head for nothing. So `getChangePayload` returns a private marker object when the three displayed fields are equal, which means the index is the only difference. A new three-argument `onBindViewHolder` checks for it. If the payloads are non-empty and every entry is that marker, only `holder.num` is set. Otherwise it defers to the super implementation, which calls the existing two-argument bind. An empty payload list, which RecyclerView uses for plain changes and for merged changes without a payload, therefore still gets a full bind.

The click listener in the full bind captures the model at bind time. A rank-only update keeps the old listener. That is safe, because a rank-only payload is only produced when `areItemsTheSame` held, so the captured model has the same id. The sticky `DynamBean` and the `get_id` extra it sends are unchanged.

I considered simply calling `notifyDataSetChanged()` at the end of `addAll` and `clear`. It is shorter, but it keeps the wasteful full rebind and the lack of animation. It would only move the problem from the fragment into the adapter. Building the diff on a background thread is not worth it either. A room's contribution ranking is a short list, and `calculateDiff` on it is cheap enough for the main thread.

Here is an example. Suppose the current rows are A (id 1), B (id 2) and C (id 3), shown as ranks 4, 5 and 6. The new ranking is B, A, C with identical fields. Today `addAll` leaves nothing notified, and after the caller's refresh all three rows rebind and all three heads load again. With the new lines and a bare `addAll`, one of A and B is detected as a move. Since their positions differ, they are also changed with the rank-only payload, so B at position 0 shows "4" and A at position 1 shows "5" without touching the heads. C stays at position 2 with equal fields and is not touched.

Now the fragment's actual sequence, `clear()` then `addAll(...)` with three models. `clear` reports three removals. `addAll` then diffs against an empty snapshot and reports three insertions, which bind fully with ranks 4, 5 and 6. The result is correct, and a leftover `notifyDataSetChanged` in the caller is harmless. The fragment only gets the fine-grained update once it stops clearing first, and that belongs in the fragment, not here. Nothing the caller passes today stops compiling or shows different data.

There are a few edge cases. If the same id appeared twice in one ranking, `DiffUtil` could pair the wrong twins, but the result would still be consistent, and every displaced row would get at least its rank fixed. Passing an empty list to `addAll` produces only removals. `addAll` snapshots the old rows before clearing, because `calculateDiff` reads both lists and the new list may be a `subList` view. That is fine as long as the caller does not mutate `dataList` during the call. The class comment that says the adapter does not notify must be rewritten. The rank comment moves with the arithmetic into a small `rankText` helper shared by both bind paths.

A test should pin down that a swap of two rows yields rank-only payloads with the correct new numbers. It should check that an unchanged row at the same position produces no change event, and that a changed `getNum` at the same position produces a full rebind. It should also show that `clear` followed by `addAll` ends with the same items and ranks as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A room's contributors from the fourth on (rank_item rows: rank, head, name, diamonds given);
- * a row opens the user's profile. addAll and clear do not notify: the caller refreshes.
+ * a row opens the user's profile. addAll and clear notify the RecyclerView themselves: addAll
+ * reports only the rows that appear, vanish, move or change, and clear reports their removal.
  */
 public class RoomRankAdapter extends RecyclerView.Adapter<RoomRankAdapter.ViewHolder> {
+    // Change payload for a row whose user and fields are unchanged but whose position, and so
+    // rank number, is not.
+    private static final Object PAYLOAD_RANK = new Object();
+
     private final Context context;
     private final List<RoomUserConModel> list = new ArrayList<>();
 
@@ -49,8 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoomUserConModel model = list.get(position);
-        // Ranks are counted from 4: position 0 shows 4 and position 5 shows 9.
-        holder.num.setText(String.valueOf(position + 4));
+        holder.num.setText(rankText(position));
         Helper.loadHead(context, model.getPic(), holder.head);
         holder.name.setText(model.getLoginname());
         holder.sum.setText(model.getNum());
@@ -71,18 +77,94 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved keeps its head, name, sum and click target; just the rank number
+        // follows the new position. Any other change binds the whole row.
+        if (!payloads.isEmpty() && onlyRankChanged(payloads)) {
+            holder.num.setText(rankText(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyRankChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String rankText(int position) {
+        // Ranks are counted from 4: position 0 shows 4 and position 5 shows 9.
+        return String.valueOf(position + 4);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void addAll(List<RoomUserConModel> models) {
-        // The list is cleared first, so addAll replaces the rows instead of adding to them.
+        // addAll replaces the rows instead of adding to them. The old rows are compared with the
+        // new ones (the same user id is the same row), and only the differences are dispatched.
+        List<RoomUserConModel> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(oldList, models));
         list.clear();
         list.addAll(models);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int size = list.size();
         list.clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<RoomUserConModel> oldList;
+        private final List<RoomUserConModel> newList;
+
+        RankDiff(List<RoomUserConModel> oldList, List<RoomUserConModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank comes from the position, so a row at another index is never unchanged.
+            return oldItemPosition == newItemPosition
+                    && sameFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_RANK : null;
+        }
+
+        private static boolean sameFields(RoomUserConModel a, RoomUserConModel b) {
+            return Objects.equals(a.getPic(), b.getPic())
+                    && Objects.equals(a.getLoginname(), b.getLoginname())
+                    && Objects.equals(a.getNum(), b.getNum());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
